LpOption can only be filled through its setters or rebuilt from a Parcel. There is no way to save a pending transaction's details (identifiers, amount, currency, signature, post data and the cancellation flag) to JSON, or to rebuild an option from a server response or a stored JSON record. Every integration has to copy the fields by hand and make up its own keys. Please add a supported way to write these details to a flat JSON object and read them back. Missing or null values should come back as the field defaults rather than the text "null".

Today the class keeps seven transaction fields: `transactionId`, `merchantOrderId`, `amountValue`, `amountCurrency`, `isTxnCancelled`, `signature` and `postData`. Each has a plain getter and setter. The only bulk path in or out is the Parcel pair. The header comment says so directly: values reach the object only through the setters or the parcel constructor, and the no-argument constructor leaves everything at its default. The class already imports `org.json.JSONObject`, but only for overrides that return null.

The gap is real. A Parcel is for passing state between Android components inside one process lifetime. It is not meant for persisting a transaction or for taking one from a network payload. A caller who wants to remember a pending transaction across a restart, or who gets these values as JSON, must write seven getter or setter calls and choose key names alone. Two callers can easily choose different keys and fail to read each other's data.

I want a pair of operations that round-trip only the transaction details. One writes a flat JSON object. The other builds an `LpOption` from one. The keys mirror the field names (`transactionId`, `merchantOrderId`, `amountValue`, `amountCurrency`, `signature`, `postData`, `isTxnCancelled`). I expose them as public constants so callers who build or read the JSON themselves do not repeat string literals.

The code itself suggests two other routes, and I reject both. The first is to fill in one of the overridden builders, such as `getWalletChargePaymentOptionObject`, with these fields. Those methods return null today, and callers that build requests from a generic payment option depend on getting null for this type. Returning an object there would change request building somewhere else, which this task does not ask for. So those overrides stay as they are, and the new methods are separate.

The second route is a constructor that takes a `JSONObject`. The class already has a `protected LpOption(Parcel in)` constructor. A second single-argument constructor would make `new LpOption(null)` ambiguous for code in the same package, which would be a compile error for a call that may be valid today. A static factory, `fromJSONObject`, avoids that. It starts from `new LpOption()` and assigns the fields directly, which is allowed because it sits inside the class.

Reading strings needs care. In org.json, `optString` can turn a JSON null into the literal text "null", depending on the implementation. That is exactly the wrong result for an identifier or a signature. So a small private helper first checks `isNull(key)`, which is true for both a missing key and an explicit JSON null, and returns Java null in those cases. Only otherwise does it call `optString(key, null)`. A `{"signature": null}` payload therefore leaves `signature` null, the same as a fresh object.

The amount is read with `optDouble(KEY_AMOUNT_VALUE, 0)`. A missing key, or a value that is not a number, gives 0, which matches the field's default. A numeric string such as "12.5" is still accepted, which is lenient in the useful direction.

For the cancellation flag I use `optBoolean(KEY_TXN_CANCELLED, false)`. It accepts a real JSON boolean and also the strings "true" and "false" in any case. That mirrors the Parcel reader, which already stores the flag as text and parses it with `Boolean.parseBoolean`. Anything unrecognised becomes false, just as `parseBoolean` returns false for anything but "true", ignoring case.

Writing needs the opposite care. `JSONObject.put` with a double throws `JSONException` for NaN or infinity. `setAmountValue` accepts any double, so that case is reachable. Rather than lose the whole object, I skip the amount key when the value is not finite, and the reader then gives 0. Null strings are also left out, through a second helper, instead of relying on `put(key, null)` removing the key. `isTxnCancelled` is always written because a boolean always has a value. `put` still declares `JSONException`, so the body is wrapped in a catch that calls `printStackTrace`, in the same style as the Parcel constructor's catch. `toJSONObject` therefore always returns an object, never null.

A null argument to `fromJSONObject` returns an option with every field at its default. That is consistent with what the no-argument constructor gives, and it saves callers a separate branch. The superclass state is deliberately not part of this format. The option carries no JSON representation for it, and the purpose here is only the transaction details. Both doc comments say this plainly so nobody expects a full clone.

Here is a concrete case. Take an option with transactionId "T1", amountValue 12.5, amountCurrency "INR", isTxnCancelled true, and null merchantOrderId, signature and postData. Today the only output is through the getters or a Parcel. With the change, `toJSONObject` gives an object holding exactly `transactionId` "T1", `amountValue` 12.5, `amountCurrency` "INR" and `isTxnCancelled` true. Passing that to `fromJSONObject` restores the same four values and leaves the other three null. For a second input, `{"transactionId": null, "isTxnCancelled": "TRUE"}` read today needs hand-written parsing that could easily store "null". With the change it yields transactionId null, isTxnCancelled true and amountValue 0.

Besides the new constants, factory, writer and two private helpers, I need to import `org.json.JSONException` for the catch and the helper's throws clause. I also need to correct the header comment. Its claim that values reach the object only through setters or the parcel constructor becomes false. I also narrow "every JSON builder" to the inherited builders, which still return null.

Nothing existing changes behaviour. The Parcel write and read order is untouched, the overrides still return null, and the getters and setters keep their names and signatures. The JSON shape is new, so no stored format or server contract is being altered.

A test should pin down several things. A fully populated option must round-trip to equal field values. Null strings must be absent from the written object and come back as null, never "null". An explicit JSON null and a missing key must both read as null. `isTxnCancelled` given as the string "TRUE" must read as true, and given as "yes" must read as false. A NaN amount must produce an object without the amount key and not throw, and reading it back must give 0. A null argument to `fromJSONObject` must give an all-default option.

@@ -1,10 +1,12 @@
 /*
  * Holds a transaction's identifiers, amount, signature, post data and cancellation flag as plain
  * get/set fields, and carries them across an Android Parcel after the superclass state. Every JSON
- * builder, the icon lookup and the dynamic pricing mode return null, and getBitmap does nothing,
- * so callers that build requests from a generic payment option get null back for this type. Values
- * reach the object only through the setters or the parcel constructor, since the no-argument
- * constructor leaves every field at its default.
+ * builder inherited from PaymentOption, the icon lookup and the dynamic pricing mode return null,
+ * and getBitmap does nothing, so callers that build requests from a generic payment option get
+ * null back for this type. The transaction details on their own can be written to and read back
+ * from a flat JSON object keyed by field name, through toJSONObject and fromJSONObject, for storage
+ * or hand-off where a Parcel cannot go. Otherwise values reach the object only through the setters
+ * or the parcel constructor, since the no-argument constructor leaves every field at its default.
  */
 package com.belretia.sdk.payment;
 
@@ -15,6 +17,7 @@
 
 import com.fenrorio.graphics.BitmapCallBack;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LpOption extends PaymentOption implements Parcelable {
@@ -26,8 +29,43 @@
     private String signature;
     private String postData;
 
+    /*
+        JSON keys used by toJSONObject and fromJSONObject; they mirror the field names.
+     */
+    public static final String KEY_TRANSACTION_ID = "transactionId";
+    public static final String KEY_MERCHANT_ORDER_ID = "merchantOrderId";
+    public static final String KEY_AMOUNT_VALUE = "amountValue";
+    public static final String KEY_AMOUNT_CURRENCY = "amountCurrency";
+    public static final String KEY_SIGNATURE = "signature";
+    public static final String KEY_POST_DATA = "postData";
+    public static final String KEY_TXN_CANCELLED = "isTxnCancelled";
+
     public LpOption(){
 
+    }
+
+    /**
+     * Builds an option from an object in the shape written by toJSONObject. Only the transaction
+     * details are read; the superclass state stays as the no-argument constructor leaves it.
+     * Missing keys and JSON nulls leave the matching field at its default: null for strings, 0 for
+     * the amount and false for the cancellation flag. A null argument yields an option with every
+     * field at its default.
+     */
+    public static LpOption fromJSONObject(JSONObject json) {
+        LpOption option = new LpOption();
+        if (json == null) {
+            return option;
+        }
+        option.transactionId = readOptionalString(json, KEY_TRANSACTION_ID);
+        option.merchantOrderId = readOptionalString(json, KEY_MERCHANT_ORDER_ID);
+        option.amountValue = json.optDouble(KEY_AMOUNT_VALUE, 0);
+        option.amountCurrency = readOptionalString(json, KEY_AMOUNT_CURRENCY);
+        option.signature = readOptionalString(json, KEY_SIGNATURE);
+        option.postData = readOptionalString(json, KEY_POST_DATA);
+        // optBoolean accepts a JSON boolean as well as the strings "true" and "false", ignoring
+        // case, and falls back to false for anything else, like the parcel reader does.
+        option.isTxnCancelled = json.optBoolean(KEY_TXN_CANCELLED, false);
+        return option;
     }
 
     /*
@@ -132,6 +170,29 @@
         return null;
     }
 
+    /**
+     * Writes the transaction details, not the superclass state, into a flat JSON object keyed by
+     * the KEY_ constants. Null strings are left out, as is an amount that is NaN or infinite since
+     * JSON cannot hold it; fromJSONObject reads both back as defaults. Never returns null.
+     */
+    public JSONObject toJSONObject() {
+        JSONObject json = new JSONObject();
+        try {
+            putOptionalString(json, KEY_TRANSACTION_ID, transactionId);
+            putOptionalString(json, KEY_MERCHANT_ORDER_ID, merchantOrderId);
+            if (!Double.isNaN(amountValue) && !Double.isInfinite(amountValue)) {
+                json.put(KEY_AMOUNT_VALUE, amountValue);
+            }
+            putOptionalString(json, KEY_AMOUNT_CURRENCY, amountCurrency);
+            putOptionalString(json, KEY_SIGNATURE, signature);
+            putOptionalString(json, KEY_POST_DATA, postData);
+            json.put(KEY_TXN_CANCELLED, isTxnCancelled);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json;
+    }
+
     public String getTransactionId() {
         return transactionId;
     }
@@ -187,4 +248,19 @@
     public void setPostData(String postData) {
         this.postData = postData;
     }
+
+    private static String readOptionalString(JSONObject json, String key) {
+        // isNull is true for both a missing key and a JSON null, which optString may otherwise
+        // turn into the text "null".
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key, null);
+    }
+
+    private static void putOptionalString(JSONObject json, String key, String value) throws JSONException {
+        if (value != null) {
+            json.put(key, value);
+        }
+    }
 }
